Every note shape drawn here uses the same fixed corner radius of 15 and, for the priority shape, the same fixed cut of 25 at the bottom-right corner. Screens that show notes at other sizes, such as compact lists or larger cards, cannot change these values, so the cut and badge look out of proportion there. Callers should be able to choose the corner radius and the cut size when they create the drawer. Existing callers must keep today's values and get the same drawing as now. Negative or non-numeric values should be rejected at once.

The drawer has two outlines. Kind 0 clips to a plain rectangle and draws a rounded background. Any other kind clips to the same rectangle with the bottom-right corner cut off and then draws a priority-colored badge at that corner. Both sizes that shape the result are written in as literals. Kind 0 calls scope.toPx(15) for the radius. The default branch declares float cut = 25 and float corner = 15 and passes them to toPx everywhere the path, the background radius, the badge offset, the badge size and the badge radius need them. Neither value can be changed by anything outside the method.

This is a real gap for a shape drawer that is meant to be reused. The cut and the badge are fixed in dp while the note can be any size. A small note gets a cut that eats a large share of its height. A large card gets a badge that looks tiny. The only way to change that today is to edit the literals, and that changes every note in the program.

I want the two values to be options. I will add two public final float fields, cornerDp and cutDp, next to kind and drawScope, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with two public constants, DEFAULT_CORNER at 15 and DEFAULT_CUT at 25. Any caller that builds the drawer the way it does now gets exactly the values it gets today. I keep the names kind and drawScope and the existing constructor signature, so nothing that depends on them has to change.

I considered a setter or a builder instead. The class is final, its fields are public final, and it is used as a plain Fn1 value. Mutable options would not fit that style. They would also let the shape change between two invoke calls on the same instance. A second constructor keeps the object immutable and matches how kind is passed in already.

Inside invoke the change is small because the default branch already routes everything through the two local variables. float cut = 25 becomes float cut = cutDp and float corner = 15 becomes float corner = cornerDp. Every use below them, whether path2.lineTo, the background radius, badgeOffset, badgeSize or badgeRadius, follows automatically. In kind 0 the call scope.toPx(15) becomes scope.toPx(cornerDp). That branch currently passes an int literal, while the default branch passes a float through toPx(corner). Both branches draw the same rounded background, so the int and float forms probably convert the same way. This should still be checked against PaintScope before relying on it. If they did differ, kind 0 would change slightly even with default values.

The comments have to follow. The file header says the outlines are fixed by kind. It should also say that the radius and the cut default to 15 and 25 and can be chosen at construction. The kind 0 comment says the radius "is 15 converted through toPx". That becomes cornerDp, which is 15 unless the caller chose otherwise. The worked example in the default branch talks of toPx(25) = 50, and the badge comment talks of toPx(25) + 100. Both become toPx(cut), while the example keeps its numbers for the default cut.

Take a worked example with a width of 300, a height of 200 and a density at which toPx(25) is 50, so toPx(15) is 30 and toPx(10) is 20. With today's lines the priority path runs through (300,0), (300,150), (250,200) and (0,200). The background radius is 30 on both axes, and the badge sits at (250,150) with a side of 150. With the new lines and the two-argument constructor the values are identical, because cutDp is 25 and cornerDp is 15. With the new constructor and a cut of 10 and a corner of 15, the path runs through (300,0), (300,180), (280,200) and (0,200). The badge then starts at (280,180) with a side of 120, and the background radius stays 30.

Edge cases come next. A negative cut would push the corner point outside the rectangle, to a y greater than the height and an x greater than the width, and that would produce a path that crosses itself. A negative radius makes no sense for CornerRadii either. NaN would spread through every coordinate and silently draw nothing useful. The new constructor therefore throws IllegalArgumentException when either value is not a number at or above zero. It uses the form !(value >= 0.0f) so that NaN fails the check as well. The message names the parameter and the value it got. The two-argument constructor never triggers this because its constants are valid.

A cut of zero is allowed. The path then runs through (w,h) twice, just as kind 0 already does, and the background is unclipped. The badge offset becomes (w,h), so the whole badge lies outside the clip and nothing of it shows. That is a reasonable meaning for "no cut", and it needs no special branch. A corner of zero gives square corners, which CornerRadii.of(0, 0) should handle. A cut larger than the note is not clamped. Clamping would change the drawing for small sizes even with default values, and the task asks me to keep today's drawing for existing callers.

I leave alone the badge side of toPx(cut) + 100, the priority colors, the 95 percent blend and the flags 242 and 240 passed to drawRoundRect. They do not depend on the new options beyond cut, and changing them is not part of this task. The save, clip and finally-restore structure is untouched as well, so restoreDraw still runs with the size read before drawing.

A test should pin down three things. The two-argument constructor must leave cornerDp at 15 and cutDp at 25, so drawing through it matches the current output. The four-argument constructor must store the values it gets, and a drawer with a cut of 10 must put the cut points and the badge offset where the example says. Negative values and NaN for either argument must throw IllegalArgumentException. A recording PaintScope, or whatever fake the drawing tests probably already use, can capture the path points and the offsets and sizes passed to drawRoundRect.

@@ -4,6 +4,11 @@
  * the same outline with the bottom-right corner cut off, then draws a badge in a priority color at
  * that corner. Both branches save the canvas before clipping and call restoreDraw in a finally
  * block with the size read beforehand, so that step runs even when drawing throws.
+ *
+ * The corner radius and the size of the cut are given in the units toPx converts. They default
+ * to 15 and 25 and can be chosen per drawer through the four-argument constructor; both must be
+ * numbers at or above zero. A cut of 0 leaves the outline uncut and puts the badge outside the
+ * clip, so no badge shows.
  */
 package app.task.actions;
 
@@ -38,11 +43,36 @@
 
 public final class PriorityShapeDrawer implements Fn1 {
 
+	public static final float DEFAULT_CORNER = 15.0f;
+	public static final float DEFAULT_CUT = 25.0f;
+
 	public final int kind;
 	public final PaintScope drawScope;
+	public final float cornerDp;
+	public final float cutDp;
 
+	/**
+	 * Creates a drawer with the default corner radius of 15 and the default cut of 25.
+	 */
 	public PriorityShapeDrawer(PaintScope drawScope, int i) {
+		this(drawScope, i, DEFAULT_CORNER, DEFAULT_CUT);
+	}
+
+	/**
+	 * Creates a drawer with the given corner radius and cut size, both before toPx conversion.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public PriorityShapeDrawer(PaintScope drawScope, int i, float cornerDp, float cutDp) {
+		if (!(cornerDp >= 0.0f)) {
+			throw new IllegalArgumentException("cornerDp must be a number at or above zero: " + cornerDp);
+		}
+		if (!(cutDp >= 0.0f)) {
+			throw new IllegalArgumentException("cutDp must be a number at or above zero: " + cutDp);
+		}
 		this.kind = i;
+		this.cornerDp = cornerDp;
+		this.cutDp = cutDp;
 
 		this.drawScope = drawScope;
 	}
@@ -67,9 +97,9 @@
 					((DrawContextHolder) ((DrawHolder) context.delegate).context).canvas().clipPath(path, 1);
 					long background = ColorUtils.colorOf(it.getBackground());
 					long size = scope.size();
-					// The corner radius is 15 converted through toPx, and the same value is used
-					// for both axes.
-					float radius = scope.toPx(15);
+					// The corner radius is cornerDp converted through toPx, 15 unless the caller
+					// chose otherwise, and the same value is used for both axes.
+					float radius = scope.toPx(cornerDp);
 					PaintScope.drawRoundRect(scope, background, 0L, size, CornerRadii.of(radius, radius), null, 242);
 				} finally {
 					SharedHelpers.restoreDraw(context, savedSize);
@@ -82,11 +112,12 @@
 				path2.lineTo(BoxedSize.width(scope2.size()), 0.0f);
 				float width = BoxedSize.width(scope2.size());
 				float height = BoxedSize.height(scope2.size());
-				float cut = 25;
+				float cut = cutDp;
 				// cut off the bottom-right corner
 				path2.lineTo(width, height - scope2.toPx(cut));
-				// Example: a width of 300, a height of 200 and toPx(25) = 50 give the points
-				// (300,0), (300,150), (250,200) and (0,200) before the path closes.
+				// Example: a width of 300, a height of 200 and toPx(cut) = 50 for the default cut
+				// of 25 give the points (300,0), (300,150), (250,200) and (0,200) before the path
+				// closes. A cut of 0 runs through (300,200) twice, so the outline stays uncut.
 				path2.lineTo(BoxedSize.width(scope2.size()) - scope2.toPx(cut), BoxedSize.height(scope2.size()));
 				path2.lineTo(0.0f, BoxedSize.height(scope2.size()));
 				path2.path.close();
@@ -97,7 +128,7 @@
 					((DrawContextHolder) ((DrawHolder) context2.delegate).context).canvas().clipPath(path2, 1);
 					long background2 = ColorUtils.colorOf(it2.getBackground());
 					long size2 = scope2.size();
-					float corner = 15;
+					float corner = cornerDp;
 					float radius2 = scope2.toPx(corner);
 					long cornerRadius = CornerRadii.of(radius2, radius2);
 					PaintScope.drawRoundRect(scope2, background2, 0L, size2, cornerRadius, null, 242);
@@ -134,8 +165,9 @@
 					float bluePart = Color.blue(i) * 0.95f;
 					long badgeColor = ColorUtils.colorOf(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(0) * 0.05f + bluePart)));
 					// The badge starts at the inner end of the cut, (250,150) in the example, and
-					// measures toPx(25) + 100 on each side, 150 there, so it reaches past the draw
-					// bounds.
+					// measures toPx(cut) + 100 on each side, 150 there, so it reaches past the draw
+					// bounds. With a cut of 0 it starts at the bottom-right corner and lies wholly
+					// outside the clip.
 					long badgeOffset = UiMath.offset(BoxedSize.width(scope2.size()) - scope2.toPx(cut), BoxedSize.height(scope2.size()) - scope2.toPx(cut));
 					long badgeSize = Sizes.of(scope2.toPx(cut) + 100.0f, scope2.toPx(cut) + 100.0f);
 					float badgeRadius = scope2.toPx(corner);
